The startup-sound tests leave gaps. They look only at how many samples reach AudioTrack, so a clip of pure zeros passes. The one audible startup they check is the default "pop", so a start that ignores any other stored choice goes unnoticed. No test previews a sound after a startup sound has played, or checks that previewing leaves the stored choice alone. The default is also restored only when every assertion before it passes. Please cover these cases and make the cleanup run after failures too, keeping all existing checks, so real sound regressions get caught.

The recorder's `native_write_short` adds `size` to `writtenClips` and returns it, and that number is everything the tests learn about a write. The `data` and `offset` arguments are ignored. The assertions then compare a list of counts, such as the one for 1.15 s at 44.1 kHz, with what was recorded. That pins the length and the number of clips, but says nothing about whether there is any sound in them.

A small example shows the hole. Suppose synthesis breaks and hands AudioTrack an array of the correct length filled with zeros. Under the present lines the recorder stores `(1.15 * 44100).toInt()`, the expected list holds the same number, and the test passes although a user hears nothing. If the samples are kept as well, the count still matches, but a check for at least one non-zero sample fails for that clip.

I want to keep the samples beside the counts and not replace the counts. Turning `writtenClips` into a list of arrays would be tidier, but it is a public member of a public class, and other tests may read it as a list of integers. A second list, `writtenSamples`, keeps its type and meaning intact. The samples have to be copied, because the caller may well reuse its buffer after the write returns. The copy also has to respect `offset`, so it covers the range from `offset` to `offset + size` and not the whole array.

Order matters between the two lists. `awaitClips` polls `writtenClips.size` from the test thread, while the writes come in from playback. If the count were stored first, the waiting thread could in principle see it before the samples exist. Storing the samples first removes that question for a single write, and the further 300 ms of sleep in `awaitClips` gives a surplus write time to finish too. Both lists are synchronized for the same reason, and both need clearing before each test.

The second gap is the choice itself. The startup assertion expects the default "pop", and the harp count is only asserted after calls to `previewSound`. A start that plays "pop" whatever is stored, "silent" aside, would satisfy both. The fix is a test that stores "harp", starts the activity and expects one clip of 1.65 s. With a start that ignores the choice, the recorded count would be the 1.15 s one, and the comparison fails. I pick harp because its length is already known here and differs clearly from the default, so the count tells the two apart. For "tadum" these lines give no duration, and I would rather not guess one.

The third case is a preview after a startup sound has already played. `hasPlayedThisSession` exists to keep the startup sound to once per process, and `freshProcess` has to clear it by reflection for that reason. If the preview path ever came to respect the same flag, previews would go quiet after any audible start, which is probably the usual situation when somebody is choosing a sound. So I start with the default, wait for one clip, preview "harp", wait for two, and expect 1.15 s followed by 1.65 s. A suppressed preview would leave only the first entry once the wait times out.

With four tests expecting particular durations, and one of them two durations in order, repeating the count arithmetic and the non-zero check each time would be noisy. One helper taking any number of seconds does both. It uses the same expression, `(it * 44100).toInt()`, on the same double values, so the expected counts for 1.15 and 1.65 are exactly what they are today, including any truncation. It still compares whole lists, so a surplus or missing clip fails as before.

For audibility I settle on at least one sample that is not zero. A minimum peak, or a demand that the tail is not silent, would be stricter, but either would need numbers that nothing here supplies, and a sound that decays quickly may legitimately end in zeros. The weak condition catches the failure I care about without tying the tests to the shape of each sound. The failure message names the index of the clip, which helps when two are written.

Previewing should also leave the stored choice alone. After the two previews, the test that expects only the harp clip can read the selection back and expect "silent", the choice it runs with. If previewing ever saved its argument, that read would give "harp" or "tadum". `previewSound` takes just an id here, so this probably holds already, and it costs one line to pin it.

That same test ends by setting the choice back to "pop", with a comment saying the choice must not carry into later tests. As the last statement it runs only if every assertion before it passes, so the cleanup is skipped exactly when a test fails. With another test storing "harp", the weakness would double. An `@After` method runs after failures as well, so the restoring moves there and the trailing call goes away. Tests that never touch the choice get "pop" stored again, which is the default anyway.

The header comment describes counting writes into one shared list, which would no longer be the whole story, so it needs to mention the samples and the restored default. What I would check when running the tests is that the harp start and the later preview each give exactly one write, since the list comparison relies on a clip arriving in a single call. The existing assertions rely on that already, for both durations.

@@ -1,9 +1,10 @@
 /*
- * Tests the startup sound and the sound choice by counting 16-bit writes to AudioTrack.
- * RecordingAudioTrack replaces Robolectric's AudioTrack shadow and records the sample count of
- * each native_write_short call into a shared list. Before each test the list is cleared, app state
- * is reset and SoundEffectManager's once-per-process flag is cleared by reflection, and the test
- * thread then polls the list.
+ * Tests the startup sound and the sound choice by inspecting 16-bit writes to AudioTrack.
+ * RecordingAudioTrack replaces Robolectric's AudioTrack shadow and records the sample count and
+ * the samples of each native_write_short call into two shared lists. Before each test the lists
+ * are cleared, app state is reset and SoundEffectManager's once-per-process flag is cleared by
+ * reflection, and the test thread then polls the counts. After each test the default sound is
+ * stored again.
  */
 package com.example
 
@@ -12,6 +13,7 @@
 import com.example.data.DramaRepository
 import com.example.util.SoundEffectManager
 import java.util.Collections
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,9 +31,11 @@
 class RecordingAudioTrack : ShadowAudioTrack() {
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        // Records the sample count and reports it all written, so the caller sees a complete
-        // write.
+        // Copies the samples, as the caller may reuse its array. The count goes in last: the test
+        // thread polls the counts, so the samples are there once it sees one.
+        writtenSamples.add(data.copyOfRange(offset, offset + size))
         writtenClips.add(size)
+        // Reports it all written, so the caller sees a complete write.
         return size
     }
 
@@ -40,6 +44,9 @@
          * Synchronized because the test thread reads the list while writes arrive from playback.
          */
         val writtenClips: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+
+        /** The samples of each write; synchronized for the same reason. */
+        val writtenSamples: MutableList<ShortArray> = Collections.synchronizedList(mutableListOf())
     }
 }
 
@@ -55,6 +62,13 @@
         // played by an earlier test in this process would suppress the one here.
         SoundEffectManager::class.java.getDeclaredField("hasPlayedThisSession").apply { isAccessible = true }.set(SoundEffectManager, false)
         RecordingAudioTrack.writtenClips.clear()
+        RecordingAudioTrack.writtenSamples.clear()
+    }
+
+    /** Runs after failures too, so a stored choice never carries into later tests. */
+    @After
+    fun restoreDefaultSound() {
+        SoundEffectManager.setSelectedSoundId(context, "pop")
     }
 
     /**
@@ -65,6 +79,18 @@
         val deadline = System.currentTimeMillis() + timeoutMs
         while (RecordingAudioTrack.writtenClips.size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
         Thread.sleep(300)
+    }
+
+    /**
+     * Checks that the clips written so far last the given seconds at 44.1 kHz, in that order, and
+     * that none of them is silent.
+     */
+    private fun assertClips(vararg seconds: Double) {
+        assertEquals(seconds.map { (it * 44100).toInt() }, RecordingAudioTrack.writtenClips.toList())
+        // The counts alone would also fit clips that hold nothing but zeros.
+        RecordingAudioTrack.writtenSamples.toList().forEachIndexed { index, samples ->
+            assertTrue("clip $index holds only zeros", samples.any { it.toInt() != 0 })
+        }
     }
 
     @Test
@@ -79,7 +105,26 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         awaitClips(2)
         // The default choice "pop" is 1.15 s of 44.1 kHz samples, written once.
-        assertEquals(listOf((1.15 * 44100).toInt()), RecordingAudioTrack.writtenClips.toList())
+        assertClips(1.15)
+    }
+
+    @Test
+    fun startPlaysTheChosenSound() {
+        SoundEffectManager.setSelectedSoundId(context, "harp")
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitClips(1)
+        // Harp lasts 1.65 s and the default 1.15 s, so a start that ignores the choice fails here.
+        assertClips(1.65)
+    }
+
+    @Test
+    fun previewStillPlaysAfterTheStartupSound() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitClips(1)
+        // The once-per-process limit holds for the startup sound only, not for previews.
+        SoundEffectManager.previewSound("harp")
+        awaitClips(2)
+        assertClips(1.15, 1.65)
     }
 
     @Test
@@ -96,8 +141,8 @@
         SoundEffectManager.previewSound("harp")
         awaitClips(1)
         // Only the harp clip, 1.65 s at 44.1 kHz, reaches AudioTrack.
-        assertEquals(listOf((1.65 * 44100).toInt()), RecordingAudioTrack.writtenClips.toList())
-        // Restores the stored default so the choice does not carry into later tests.
-        SoundEffectManager.setSelectedSoundId(context, "pop")
+        assertClips(1.65)
+        // Previewing does not change the stored choice.
+        assertEquals("silent", SoundEffectManager.getSelectedSoundId(context))
     }
 }
